The invite record screen always opens on the first tab, whatever the caller wants. A caller that wants to show the second list has no way to ask for it, so the user has to tap or swipe over every time. The screen should let a caller choose which of the two tabs to open on, with the first tab still the default for existing callers. If the screen is rebuilt, for example on rotation, the user should return to the tab they were viewing. The header highlight must always match the page that is shown.

Today initView builds the two InviteRecordFragment pages, sets the adapter, and hard-codes the header state with llUnAuth.setSelected(true). It relies on the pager starting at page 0. Nothing reads the launching Intent, so every entry point lands on the first page. The one existing launcher, WXEntryActivity, starts the screen with a plain Intent and no extras. Any flow that should land on the second list cannot do that today.

The fix is a tab request carried on the Intent. I will add a public extra key, EXTRA_TAB, and two public values, TAB_UN_AUTH (0) and TAB_AUTH (1). I will also add a small static start(Context, int) helper so callers do not have to remember the key. The names are public because callers outside this class must use them. They are additive, so the existing new Intent(this, InviteRecordActivity.class) call keeps compiling. Because getIntExtra falls back to TAB_UN_AUTH, that call also keeps opening on the first tab.

The selection logic currently sits inside the anonymous OnPageChangeCallback. I need the same "position 0 selects llUnAuth, anything else selects llAuth" rule in three places: the page callback, the initial setup, and state restore. So I will move it into a private selectTab(int) method and keep its explanatory comment with it. I prefer this to calling setSelected in several spots, because the two headers can then never disagree with each other.

Ordering in initView matters. I will keep registering the callback before moving the pager, then call vPager.setCurrentItem(initialTab, false) and after that selectTab(initialTab) explicitly. If the requested tab is 1, setCurrentItem fires onPageSelected(1) and the explicit call repeats the same state, which does no harm. If the requested tab is 0, the pager is already at 0 and ViewPager2 does not report a change, so the explicit call is what marks llUnAuth. This replaces the old unconditional llUnAuth.setSelected(true), and the comment claiming the first tab is marked before any callback goes away because it would no longer be true. I pass false for smoothScroll so the screen does not visibly slide across on open.

Bad input needs a rule. A caller could pass any int, and the pager has only two pages. I will route every incoming value through clampTab, which returns TAB_AUTH only for exactly 1 and TAB_UN_AUTH otherwise. A stray value then degrades to the default first tab instead of depending on whatever ViewPager2 does with an out-of-range item.

For example, with no extra the value read is 0. Before and after, page 0 shows and llUnAuth is selected. With EXTRA_TAB set to 1, the present code shows page 0 with llUnAuth selected, and the request is ignored. The new code shows page 1 with llAuth selected and llUnAuth cleared. With EXTRA_TAB set to 5, clampTab gives 0, so the result matches the no-extra case.

Recreation needs care. On rotation the Intent still carries the original extra, so initView would jump back to the requested tab even if the user had swiped to the other one. ViewPager2 probably restores its own current item through view state, but the header highlight and the extra-driven setCurrentItem would then depend on the order in which those restores run. To make it deterministic I will save vPager.getCurrentItem() under a private STATE_TAB key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so after initView, I will set the pager and call selectTab with the clamped saved value. The user's last tab then wins over the launch request. These overrides use protected, matching Activity. Whether BaseActivity widens either of them still has to be checked, but most likely it does not override them at all.

The click handler keeps its meaning. Tapping ll_un_auth still moves to page 0 and ll_auth to page 1, and the highlight still comes from the page callback. I will only replace the literal 0 and 1 with TAB_UN_AUTH and TAB_AUTH so the click path and the extra values cannot drift apart. The search icon path is untouched. I will add one sentence to the header comment noting that the starting tab can be requested, since the comment describes the class's behaviour.

Alternatives the code suggests are weaker. I could have passed the tab to the adapter or reordered the fragment list, but that would change which InviteRecordFragment argument sits at which position and would break the fixed mapping between llUnAuth and page 0. A string extra or a boolean such as "open auth" would also work, but an int matching the page index fits the existing position-based callback directly. New imports are needed for Context in the helper and Bundle in the state methods.

A test should pin down four things. Launching with no extra shows page 0 with llUnAuth selected and llAuth not. Launching with EXTRA_TAB 1 shows page 1 with the selection reversed. An out-of-range value such as -1 or 5 falls back to page 0. After switching to the other tab and recreating the activity, both the pager position and the highlight follow the user's choice rather than the original extra. Tapping either header after launch should still move the pager and update the highlight as before.

@@ -2,12 +2,15 @@
  * Shows two InviteRecordFragment pages, created with arguments 1 and 2, in a horizontal
  * ViewPager2, and keeps the two header tabs in step with the visible page. Tapping a tab only
  * moves the pager. The page-change callback then marks the matching tab as selected, so the tab
- * state follows the pager whether the user taps or swipes. The search icon opens
+ * state follows the pager whether the user taps or swipes. A caller may request the starting tab
+ * through EXTRA_TAB, and the visible tab survives recreation. The search icon opens
  * InviteRecordSearchActivity.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,24 @@
  * 邀请记录
  */
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on, either TAB_UN_AUTH or TAB_AUTH
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UN_AUTH = 0;
+    public static final int TAB_AUTH = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the invite record screen on the given tab. Values other than TAB_AUTH open the first
+     * tab. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_un_auth)
     LinearLayout llUnAuth;
     @BindView(R.id.ll_auth)
@@ -65,22 +86,47 @@
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
-        // Marks the first tab before any page callback has run, which matches the pager starting
-        // on page 0.
-        llUnAuth.setSelected(true);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 selects the first tab and any other position selects the second. For
-                // example, swiping to page 1 gives isZero false, so llAuth becomes selected and
-                // llUnAuth is cleared.
-                boolean isZero = position == 0;
-                llUnAuth.setSelected(isZero);
-                llAuth.setSelected(!isZero);
+                selectTab(position);
             }
         });
         adapter.notifyDataSetChanged();
+        // Opens on the tab requested by the caller; without a valid extra this is the first tab.
+        // The explicit selectTab call covers page 0, where the pager reports no change.
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UN_AUTH));
+        vPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int position) {
+        // Position 0 selects the first tab and any other position selects the second. For
+        // example, swiping to page 1 gives isZero false, so llAuth becomes selected and
+        // llUnAuth is cleared.
+        boolean isZero = position == 0;
+        llUnAuth.setSelected(isZero);
+        llAuth.setSelected(!isZero);
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_AUTH ? TAB_AUTH : TAB_UN_AUTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was viewing wins over the tab requested at launch.
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_UN_AUTH));
+        vPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -99,10 +145,10 @@
         // callback registered in initView.
         switch (v.getId()) {
             case R.id.ll_un_auth:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(TAB_UN_AUTH);
                 break;
             case R.id.ll_auth:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(TAB_AUTH);
                 break;
             case R.id.img_search:
                 startActivity(new Intent(this, InviteRecordSearchActivity.class));
